Inflating the thread info layout always appends the view to the end of the given parent, and the binding that comes back exposes only the profile panel and the reply count text, not the layout that holds them. A screen that wants the thread info above other children, or wants to add it later, has to let it be appended and then dig it out again. Callers should be able to ask for the layout without having it attached, and should get the inflated layout itself from the binding. Existing calls must keep attaching exactly as they do now.

Today inflate does two jobs that cannot be separated. It inflates sb_view_thread_info with the attach argument set to false, and a moment later it calls parent.addView(rootView) regardless. The one-argument addView puts the view after every child the parent already has, so the caller has no say in where the thread info lands or when it appears.

The second half of the problem is the result. Near the end of the method the inflated view is cast to ConstraintLayout and held in a local called root, but that local goes nowhere: the binding is built from profileViewPanel and replyCount alone. Even if attaching became optional, a caller would have no direct handle on the layout to add. Both parts have to change together, because an unattached view that nobody can reach is useless.

So I add an inflate variant with a boolean attachToParent, and a public final root field on the binding. The familiar two-argument inflate stays and passes true, so its callers get the same append at the same moment. I considered taking a child index instead, but that only solves placement, not adding the view later, and it would still leave the layout itself out of reach. With root available, the caller can use whichever addView form suits it.

The parent remains a required argument even when nothing is attached. Inflating against it gives the layout's root its layout params of the right kind, and dropping the parent would lose them. The caller is therefore expected to add root to that parent, or to one that accepts the same params. I say in the comment on the new variant that the parent then serves only for those params.

The public two-argument constructor needs some care. Other code may build a binding directly from a panel and a text view, and it has no layout to hand over, so I keep that signature and let it delegate with a null root. That makes the field @Nullable, which is slightly awkward, but guessing the layout by walking up from the panel would rest on assumptions about the hierarchy. The constructor that takes root is private, and inflate always passes it the cast view, so any binding returned by inflate has a non-null root.

Take a parent with two children. Today inflate(inflater, parent) leaves it with three, the thread info at index 2, and the binding offers no field for that view. Under the new lines the same call gives the same three children, and binding.root is the child at index 2. With inflate(inflater, parent, false) the parent still has two children, binding.root has no parent, and parent.addView(binding.root, 0) puts the thread info first.

Failure order matters too. The attach happens before the lookups, and the existing comment warns that the view stays attached if a lookup throws. I keep that order when attaching is asked for, since moving it would alter what a caller finds in the parent after an exception. When attaching is declined, a failed lookup leaves the parent untouched. The cast to ConstraintLayout also stays after the lookups, so a missing id is still reported before any mismatch in the layout's type. The class comment needs to say that attaching is now conditional and that the root is kept.

A test should inflate into a parent that already has children and check three things: the two-argument call appends and root is the last child; passing false leaves the child count alone and gives a root with no parent but with layout params; and that root can then be added at index 0. One more case should build a binding through the public constructor and confirm that both views are kept and root is null. Adding root again after inflate has already attached it would fail in addView, as for any view that has a parent, so callers that place it themselves must pass false.

@@ -1,7 +1,7 @@
 /*
- * Inflates the sb_view_thread_info layout into a parent and keeps its profile view panel and reply
- * count text. inflate attaches the view first, then looks up both ids. It throws a
- * NullPointerException naming the first one missing.
+ * Inflates the sb_view_thread_info layout for a parent and keeps its root, profile view panel and
+ * reply count text. inflate attaches the view first, unless told not to, then looks up both ids. It
+ * throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sendbird.uikit.R;
@@ -24,10 +25,26 @@
     @NonNull
     public final TextView replyCount;
 
+    /**
+     * The inflated layout itself, for callers that place it on their own. Null only when the binding
+     * was built with the public constructor.
+     */
+    @Nullable
+    public final ConstraintLayout root;
+
     public ThreadInfoBinding(
             @NonNull LinearLayout profileViewPanel,
             @NonNull TextView replyCount
     ) {
+        this(null, profileViewPanel, replyCount);
+    }
+
+    private ThreadInfoBinding(
+            @Nullable ConstraintLayout root,
+            @NonNull LinearLayout profileViewPanel,
+            @NonNull TextView replyCount
+    ) {
+        this.root = root;
         this.profileViewPanel = profileViewPanel;
         this.replyCount = replyCount;
     }
@@ -37,13 +54,28 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * With attachToParent false, parent only supplies the layout params, and the caller adds root
+     * where and when it wants.
+     */
+    @NonNull
+    public static ThreadInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean attachToParent
+    ) {
         // Assigned inside each lookup so a failed check can pass the exact id being searched to
         // getResourceName for the message.
         int id;
         View rootView = inflater.inflate(R.layout.sb_view_thread_info, parent, false);
-        // The view was inflated unattached, so it is added to parent here, before the lookups. It
-        // stays attached if one of them throws.
-        parent.addView(rootView);
+        // The view was inflated unattached, so if wanted it is added to parent here, before the
+        // lookups. It then stays attached if one of them throws.
+        if(attachToParent) {
+            parent.addView(rootView);
+        }
         LinearLayout profileViewPanel;
         profileViewPanel = AppHelpers.findViewByIdRecursive(rootView, id = R.id.profileViewPanel);
         if(profileViewPanel == null) {
@@ -55,7 +87,7 @@
             return throwNullPointerException(rootView.getResources().getResourceName(id));
         }
         final var root = (ConstraintLayout) rootView;
-        return new ThreadInfoBinding(profileViewPanel, replyCount);
+        return new ThreadInfoBinding(root, profileViewPanel, replyCount);
     }
 
     /**
